Text values that reach the converters with padding around them, or that are nothing but padding, are misread. A blank network address comes back as the loopback address, so an unset gateway or subnet mask looks configured. A padded array site label is not recognised and yields the all-zero configuration. Padding in front of a machine type ends up inside the four-character type. Padding should never influence the result: blank addresses should give null, padded labels should match, and a machine type with fewer than four real characters should give null. Unpadded values must convert exactly as today.

The three text converters here disagree about padding. toInetAddress trims its argument before using it, so whoever wrote it expected blanks around the value. toNIArraySiteConfiguration compares the raw text, and its own comment says that " 7+P" falls through to the default. toOrderMachineType cuts the first four characters straight off the raw text. The same kind of input is therefore tolerated in one place, rejected in another and copied into the result in the third.

The address case is the most misleading. toInetAddress only guards against null. A string of three blanks passes that guard, trim turns it into an empty string, and InetAddress.getByName is documented to answer an empty name with the loopback address. No UnknownHostException is thrown, so the catch block, which would have produced null, never runs. The caller gets a perfectly valid looking address for a field that nobody filled in.

That matters because the gateway and the subnet mask of a network port are both converted through this method. An unset gateway shown as loopback is worse than a missing one, since nothing marks it as wrong. Null is already the answer for null input and for names that fail to resolve, so callers have to cope with it today, and giving blank text the same answer introduces no new kind of result.

For the array site label the failure is quieter still. With "6+P+S  " the first comparison is false because of the two trailing blanks, no later label can match either, and the method ends in the else branch with the four-zero configuration. Nothing is thrown, so an array event that carries a padded label would describe a site with no meaningful configuration. Once the label is trimmed, the same input satisfies the first comparison and gets exactly what "6+P+S" gets.

The machine type has the opposite problem: the padding gets through. Take two blanks followed by 1234-567*7654321, eighteen characters in all. The length test passes, and substring(0, 4) returns two blanks and "12". After the change the four characters are taken from the value without its padding, which gives "1234". Sixteen blanks currently give a type made of four blanks; they will give null, the answer this method already has for input it cannot use.

The cause is the same in all three, so I want one rule for what padding is. I take String.trim as that rule, because toInetAddress already relies on it and it strips every leading and trailing character up to and including the space. That covers tabs and zero characters as well as blanks, which suits fixed-width fields, where I would expect the padding to come from, though I only infer that. A small private helper, removePadding, applies trim and returns null when nothing is left, so a blank field and an absent one look alike to the code that follows.

The address and machine type converters use that helper, since both already treat null as no value. In toInetAddress the existing null check moves from the raw argument to the stripped text, and getByName is then never called with an empty name. An address such as "  10.0.0.1 " still resolves to 10.0.0.1, because it was trimmed before and is trimmed now. Host names keep going through lookup, and a failed lookup still ends in null.

I deliberately do not use the helper for the array site label. Today a null label throws a NullPointerException from equals, while an empty one gets the four-zero configuration. The helper would fold these two together, and I would then have to decide whether null should stop failing, which is a separate question. Calling trim directly on the argument keeps both outcomes: null still throws, and empty or blank text still reaches the default.

Reassigning txt at the top of that method is a choice too. A second variable would mean touching every comparison in a long chain just to rename its subject, and one forgotten comparison would go on looking at the padded text. With a single assignment before the first comparison, every branch sees the stripped label. Matching otherwise stays strict: case still counts, and blanks inside a label, as in "7 + P", still lead to the default.

The length test in toOrderMachineType needs care. The obvious move is to strip first and test the stripped length, but that would break input that works now. "1234" followed by twelve blanks is sixteen characters long and currently yields "1234"; measured after stripping it would be four characters long and yield null. So the test for sixteen characters keeps looking at the text as it was passed in, and only the cut is made from the stripped value. Every unpadded input therefore passes or fails that test as before.

Because the raw length no longer guarantees four real characters, a second condition is needed. "123" followed by thirteen blanks passes the sixteen-character test, but its stripped value has only three characters, and substring(0, 4) on it would throw. I require at least four characters in the stripped value and return null otherwise. Today that input gives "123" plus a blank, which is not a usable type, so null is the more honest answer. It is a difference a caller could notice, which is why the requirement spells it out.

I considered leaving the converters alone and trimming at the call sites instead. The array event, the port converter and the storage facility converter would each have to remember it, and the loopback surprise comes from how this code calls getByName, so it belongs here. I also thought about comparing the resolved address with loopback afterwards, but that would throw away a loopback address that was really sent. Testing the text before the call separates the two cases cleanly.

Several comments become wrong or incomplete and have to follow. The one that says matching happens with no trimming would be plainly false. The description of toInetAddress lists the cases that give null and needs the blank one, and so does the description of toInetAddresses, which fills its result entry by entry from the single-address method. The file header should state the padding rule once, and the note on the four-zero default should make clear that blank labels land there. No signature changes, so existing calls compile as they are.

Tests should pin both sides. For addresses: null, "" and "   " give null, "127.0.0.1" still gives loopback, and an array with a blank entry keeps its length with null in that position. For labels: "6+P+S  " equals "6+P+S" in effect, a blank label gives the four zeros, and null still throws. For machine types: leading blanks are skipped, "1234" padded to sixteen still gives "1234", fifteen characters still give null, and both sixteen blanks and "123" padded to sixteen give null.

@@ -2,7 +2,9 @@
  * Static helpers that turn raw values (named rs in the parameters) into NI domain objects and
  * codes, and turn a few NI codes back into rs values. Most methods are stand-alone lookups: a text
  * or int goes in and a fixed value comes out, and unknown input falls back to 0, -1, null or a
- * zero configuration. The mode converters also log an error through NIESSConverter.logger on
+ * zero configuration. Text input may carry padding before or after the value; the padding is
+ * ignored, and text that is nothing but padding counts as unknown input. The mode converters also
+ * log an error through NIESSConverter.logger on
  * unknown input. Two byte-array decoders build volume-group contents, one from a bitmap and one
  * from byte pairs. toEnclosureNumber reads bits 8–13, the field where toInterfaceID places input
  * bits 2–7, so it expects IDs that toInterfaceID has already rearranged.
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Removes the padding around a text value, that is, every leading and trailing character up to
+     * and including the space, as String.trim defines it. Returns null for null input and for text
+     * that holds nothing but padding, so a field that was never filled in looks the same as an
+     * absent one.
+     */
+    private static String removePadding(String txt)
+    {
+        String value = null;
+
+        if (null != txt)
+        {
+            value = txt.trim();
+            if (value.length() == 0)
+            {
+                value = null;
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Maps a configuration label to fixed NIArraySiteConfiguration constructor arguments, using
      * the two-, three- or four-argument constructor depending on the label.
      */
@@ -42,8 +66,11 @@
         String txt)
     {
         NIArraySiteConfiguration config;
-        // txt must be non-null, because equals is called on it. Matching is exact and
-        // case-sensitive, with no trimming, so " 7+P" falls through to the default.
+        // txt must be non-null, because trim is called on it. Padding around the label is dropped,
+        // so " 7+P" and "7+P  " both match "7+P". The label itself is matched exactly and
+        // case-sensitively, so "7 + P" falls through to the default.
+        txt = txt.trim();
+
         if (txt.equals("6+P+S"))
         {
             config = new NIArraySiteConfiguration(1,
@@ -121,8 +148,8 @@
         }
         else
         {
-            // Any label not listed above, including an empty one, gets the four-zero configuration
-            // rather than an exception.
+            // Any label not listed above, including one that is empty once its padding is gone,
+            // gets the four-zero configuration rather than an exception.
             config = new NIArraySiteConfiguration(0, 0, 0, 0);
         }
 
@@ -172,8 +199,8 @@
     }
 
     /**
-     * addressesStr must be non-null. The result has the same length, and each entry that cannot be
-     * resolved is null, so callers must check every element.
+     * addressesStr must be non-null. The result has the same length, and each entry that is null,
+     * blank or cannot be resolved is null in the result, so callers must check every element.
      */
     public static InetAddress[] toInetAddresses(String[] addressesStr)
     {
@@ -185,18 +212,22 @@
     }
     
     /**
-     * Returns null for null input or when InetAddress.getByName throws UnknownHostException. A
-     * literal IP is parsed directly, while a host name goes through name lookup, which can block.
+     * Returns null for null input, for text that is empty or only padding, and when
+     * InetAddress.getByName throws UnknownHostException. A literal IP is parsed directly, while a
+     * host name goes through name lookup, which can block.
      */
     public static InetAddress toInetAddress(String addressStr)
     {
         InetAddress address = null;
+        // getByName answers an empty name with the loopback address, so an address field that was
+        // never filled in must not reach it.
+        String hostStr = removePadding(addressStr);
 
         try
         {
-            if (null != addressStr)
-            {
-                address = InetAddress.getByName(addressStr.trim());
+            if (null != hostStr)
+            {
+                address = InetAddress.getByName(hostStr);
             }
         }
         catch (UnknownHostException e)
@@ -207,15 +238,23 @@
         return address;
     }
 
+    /**
+     * Returns the first four characters of the value, or null when no type can be taken from it.
+     * Padding in front of the value is skipped, so it never ends up in the type.
+     */
     public static String toOrderMachineType(String machineType)
     {
         String orderMachineType = null;
+        String value = removePadding(machineType);
 
         // Input shorter than 16 characters gives null, even though only the first four characters
-        // are returned.
-        if (machineType != null && machineType.length() >= 16)
-        {
-            orderMachineType = machineType.substring(0, 4);
+        // are returned. That length includes the padding, so a short value padded to 16 characters
+        // still gives its type. The value itself must hold at least the four characters of the
+        // type.
+        if (value != null && machineType.length() >= 16
+            && value.length() >= 4)
+        {
+            orderMachineType = value.substring(0, 4);
         }
 
         return orderMachineType;
